The create-room dialog lets unusable input through when the user confirms. A room name made only of spaces is accepted and sent as typed, and stray spaces around a real name are sent too. A tap that reports no real row can wipe out the current choice in either grid, and confirming with a lost gold choice crashes.

Names should arrive without surrounding blanks, full-width ones included, and an all-blank name should get the existing prompt for a name. Such taps should leave the choice alone, and an invalid gold choice should get the existing game-information error instead of a crash.

The confirm handler is the last point before a room is created, and it checks less than it uses. It tests the mode index against its list, tests the name for emptiness, and then reads three things: the mode id, the gold id and the name. The mode index is properly guarded. The gold index is not looked at, and the name test is weaker than its prompt suggests.

The name first. TextUtils.isEmpty only looks for null or zero length, which the comment beside it already admits. Three spaces have length 3, so the check passes and createCatBoomRoom receives three spaces as the name. The user has in effect given no name, yet the prompt asking for one never appears, and the room probably ends up with a label that looks blank to everyone else.

Padding is the milder form of the same weakness. If someone types " Boom 1 " with a space at each end, the present code hands over all eight characters. With the ends cleaned, the callback gets "Boom 1", six characters, with the inner space untouched. I want to alter only the ends, because a space between words is a legitimate part of a name.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The prompts here are in Chinese, so a Chinese keyboard is likely, and such a keyboard can enter the full-width space U+3000. A name made of one of those would survive trim and still look empty. The newer String.strip would handle it, but it is missing on older Android versions and I do not know the minimum level this project supports. Walking in from both ends with a small character test avoids that question.

For that test I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, as well as U+3000; the second adds the no-break space, which isWhitespace deliberately excludes. Either one alone leaves a gap. For three ordinary spaces, the start index moves to 3, meets the end index, and the substring is empty, so the existing prompt appears and the dialog stays open.

Now the indexes. Both item listeners store whatever position they are given and then call notifyDataSetChanged. That position is probably the holder's adapter position, as is usual for this sort of adapter. RecyclerView reports NO_POSITION, which is -1, for a holder between notifyDataSetChanged and the next layout pass. Since every tap triggers exactly that call, a second tap landing quickly enough can deliver -1.

In the mode grid the consequence is confusing but contained. The stored index becomes -1, so no row can match it, and confirming fails the curentPosition >= 0 test and shows the game-information error until the user picks a mode again. The user did pick a mode, and it has been silently discarded.

In the gold grid the consequence is worse. Take mode index 0, gold index -1 and a valid name. The guard passes because it only concerns the mode, the name passes, and listGround.get(-1) throws an IndexOutOfBoundsException on the click. With the new code the -1 is never stored, so the gold option chosen by the first tap remains and the creation goes ahead with its id.

I fix this in two places on purpose. Ignoring the bad tap in the listener is what preserves the user's choice; checking only on confirm would turn the crash into an error message but still lose the selection. Checking the gold index on confirm as well matters because that method is where both indexes are actually used to read a list, and it should not depend on every writer of the field behaving. One shared range test serves both listeners and the confirm handler, so the rule cannot drift between the two grids.

That range test takes the index and the list, and accepts the index when it is at least zero and below the size. For the mode this is the same condition as today, so index 0 with a non-empty list still passes and any index with an empty list still fails. I prefer it to comparing with NO_POSITION alone, because the question that matters is whether the list can be read at that index, and -1 is just one way to fail it.

An alternative would be to disable the grids until the layout settles, or to use the item ids instead of positions. Both are larger changes, and the highlight probably depends on positions too, so they would spread well beyond the fault. Skipping the redraw for an ignored tap is safe, since nothing has changed and the redraw from the earlier valid tap is still pending.

The order of checks needs some care. Today an invalid mode is reported before a missing name, and I keep that. The gold test joins the mode test, so an invalid gold index combined with an empty name would now show the game-information error where it currently shows the name prompt. That is a reasonable order, since a name cannot rescue a broken selection, and with the listener guard in place the combination should hardly ever arise. Both message texts stay as they are, and the dialog still closes only after the callback has run.

For whoever implements the callback, the signature does not change: two ints and a String. What changes is the content of the String, which no longer carries blanks at its ends and is never blank. Any length limit enforced on the receiving side would see a name that is the same length or shorter, so I expect no trouble there. I record this promise on the interface, and the descriptions of the confirm step and the two index fields need to match the new behaviour as well.

Tests should pin down the name and the selection separately. For the name: three ordinary spaces and a single U+3000 both give the prompt with no callback, " Boom 1 " reaches the callback as "Boom 1", and a clean name arrives unchanged. For the selection: choose gold row 1, deliver a click with position -1, confirm, and expect the id of row 1; then the same for the mode grid. A final case should force an invalid gold index and expect the error message, no callback and no exception.

@@ -3,8 +3,9 @@
  * GameCatBoomCreatBean in two 2-column grids, tracks one chosen index per grid and reads a room
  * name from a text field. On construction the bean's lists are copied into local lists and both
  * adapters are built; if either list is missing or empty a toast is shown and dismiss is called
- * instead. Tapping a grid item stores its index and redraws that grid. The confirm button checks
- * the mode index and the name, then passes the chosen mode id, gold id and name to
+ * instead. Tapping a grid item stores its index and redraws that grid; a tap that reports no
+ * existing row is ignored. The confirm button checks both indexes and that the name is not blank,
+ * then passes the chosen mode id, gold id and the name without its surrounding blanks to
  * BaseCreatCatBoomBack and dismisses.
  */
 package com.brarofen.chatroom.pop;
@@ -43,12 +44,13 @@
     private CommonAdapter mAdapter, mGroundAdapter;
     private GameCatBoomCreatBean gameCreatBean;
     /**
-     * Chosen game-mode index; starting at 0 preselects the first mode.
+     * Chosen game-mode index; starting at 0 preselects the first mode. A tap only changes it to
+     * the index of an existing mode.
      */
     private int curentPosition = 0;
     /**
      * Chosen gold index; as an int field it also starts at 0, so the first gold option is
-     * preselected.
+     * preselected. A tap only changes it to the index of an existing gold option.
      */
     private int curentGroundPosition;
     /**
@@ -135,6 +137,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap that lands between a redraw request and the next layout can report
+                // NO_POSITION (-1); the earlier choice is kept then.
+                if (!isValidIndex(position, list)) {
+                    return;
+                }
                 // notifyDataSetChanged rebinds every row: e.g. moving from 0 to 1 redraws row 0
                 // unselected and row 1 selected.
                 curentPosition = position;
@@ -166,6 +173,10 @@
         mGroundAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Same as in the mode grid: a tap without an existing row keeps the earlier choice.
+                if (!isValidIndex(position, listGround)) {
+                    return;
+                }
                 curentGroundPosition = position;
                 mGroundAdapter.notifyDataSetChanged();
             }
@@ -185,27 +196,61 @@
 
     private void clickCreatButton() {
 
-        if (curentPosition >= 0 && list.size() > curentPosition) {
-            // TextUtils.isEmpty only checks length, so a name made of spaces passes and is sent as
-            // typed.
-            if (TextUtils.isEmpty(et_name.getText().toString())) {
-                BaseToastUtils.getInstance().showToast("请输入房间名称");
-                return;
-            }
-            // Sends the beans' ids, not indexes; e.g. mode index 1 and gold index 0 pass
-            // list.get(1).getId() and listGround.get(0).getId().
-            baseCreatGameBack.createCatBoomRoom(list.get(curentPosition).getId(), listGround.get(curentGroundPosition).getId(), et_name.getText().toString());
-            // The popup closes only on this path; a failed name or mode check leaves it open with
-            // a toast.
-            dismiss();
-        } else {
+        // Both indexes are used to read a list below, so both have to be in range.
+        if (!isValidIndex(curentPosition, list) || !isValidIndex(curentGroundPosition, listGround)) {
             BaseToastUtils.getInstance().showToast("游戏信息错误");
-        }
+            return;
+        }
+        // The blanks around the name are already gone here, so a name made of spaces is empty.
+        String name = readRoomName();
+        if (TextUtils.isEmpty(name)) {
+            BaseToastUtils.getInstance().showToast("请输入房间名称");
+            return;
+        }
+        // Sends the beans' ids, not indexes; e.g. mode index 1 and gold index 0 pass
+        // list.get(1).getId() and listGround.get(0).getId().
+        baseCreatGameBack.createCatBoomRoom(list.get(curentPosition).getId(), listGround.get(curentGroundPosition).getId(), name);
+        // The popup closes only on this path; a failed index or name check leaves it open with
+        // a toast.
+        dismiss();
+    }
+
+    /**
+     * Tells whether items can be read at the given index.
+     */
+    private boolean isValidIndex(int index, List<?> items) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Returns the typed room name without the blanks around it; empty if only blanks were typed.
+     * String.trim would leave the full-width space (U+3000) in place, so both ends are walked here.
+     */
+    private String readRoomName() {
+        String name = et_name.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
     /**
      * Implemented by the caller to carry out the creation with the chosen ids and name.
+     * The name is never blank and has no blanks at either end; blanks inside it are kept as
+     * typed.
      */
     public interface BaseCreatCatBoomBack {
         void createCatBoomRoom(int type, int goldType, String name);
